The service's price keeping repeats itself. Bid/ask updates, single-value updates and the stand-in for a missing last price each take the lock, look up a bare array of four doubles, write into it by index, build the price and pass it to the ref store. Which slot means what, and when the close stands in for the last, is spread over the class. Keep a contract's received prices and their rules together in one place, so the next price rule is written once. Every caller must get the same prices in the ref store as today.

The service remembers four numbers per contract and, whenever one changes, gives the ref store a fresh ContractPrice built from all of them. That job is done three times over. updateBidAsk, fillLast and update each declare a ContractPrice, synchronize on prices, fetch a double array through valuesOf, assign one or two slots, call toPrice and then call updatePrice with RefData.DEFAULT outside the lock. Only the assignment in the middle differs, plus one early return in fillLast.

The cause is the way the state is held. A double[] has no behaviour, so everything that must be true of it has to be said by the code around it: that slots are named by BID, ASK, LAST and CLOSE, that a new array starts as four NaN values, that valuesOf may only be called while holding the lock, and that the close replaces the last when the last is not valid. None of this is wrong today, but valuesOf does not even mention that it relies on its caller's lock.

I want the four values to become a small private class, ReceivedPrices, with named fields and one method per kind of change. Each method stores what it is given and returns the ContractPrice that results. The service is then left with two jobs: finding the right object for a contract, which is pricesOf, and handing the outcome to the ref store, which is publish. updateLast, updateClose and updateBidAsk shrink to one statement each, and the index constants have no use any more.

A smaller step would be to stretch update so that it takes several fields at once, say a first index and an array of values. That would absorb updateBidAsk, but it would lean on bid and ask being neighbours in the array, and fillLast would still need a flag for its condition. It makes the indices matter more, when they are the awkward part. Passing the change in as an anonymous object would also remove the repetition, at the price of more ceremony than the few assignments deserve.

I also decide against treating NaN as "this field did not change", which would allow a single method with four arguments. The present updateBidAsk writes whatever it receives, so a NaN bid overwrites an earlier valid one. Reading NaN as "leave alone" would quietly keep the stale bid. Separate setters keep the distinction: setBidAsk writes both values unconditionally, as the array assignments do.

Locking needs some care. Today the change to the array and the building of the price happen in one synchronized block, so the price handed on is a consistent picture that contains the change just made. I keep that by making every changing method of ReceivedPrices synchronized and having it return the price from within. Splitting it into a setter followed by a separate read would let another thread slip in between, and two updates could then publish the same later picture.

The map itself still needs protection, so pricesOf does its lookup and insertion inside synchronized (prices). Two threads asking for a new contract at once therefore get the same object. The lock on the values becomes one per contract instead of one for all, which is enough because no price depends on another contract's values. updatePrice keeps being called with no lock held, so the order in which two racing updates reach the store is as open as it is now, no better and no worse.

fillLast has two conditions, and they belong in different places. The check that the offered value is valid stays at the top of the service's method, so an unusable value still creates no entry in the map. The check that no valid last exists has to be made under the same lock as the write, so it moves into ReceivedPrices.fillLast. That method returns null when the existing last wins, and the service publishes nothing in that case, just as the present early return skips updatePrice.

Take a contract with nothing stored that receives bid 10.0 and ask 10.2, then close 9.8. Under the present lines the array ends as 10.0, 10.2, NaN, 9.8, and since NaN is presumably not a valid price, toPrice hands on a last of 9.8. Under the new lines the fields hold the same four values and toPrice picks the close by the same test, so the ContractPrice carries bid 10.0, ask 10.2, last 9.8, the time passed in and the MID preference.

Now let a stand-in value of 10.1 arrive for that contract. Today fillLast finds no valid LAST, writes 10.1 and publishes it; with the new class, fillLast goes through setLast and returns a price with last 10.1. If another stand-in of 10.4 follows, the present code returns before writing, and the new code gets null and publishes nothing, leaving 10.1 in place. A real last of 10.3 through updateLast then overwrites it in both versions, because that path has no condition.

One detail does shift slightly. The ContractPrice now carries the ContractID that first created the entry rather than the instance passed with the current call. The two are equal by the map's own lookup, otherwise the entry would not have been found, so it matters only to code comparing ids by identity, which I consider unlikely but would check in the ref store. The signatures of the static methods stay as they are, so PriceTickHandler and PriceScanHandler go on calling them unchanged.

A test should pin the observable results rather than the new class: that bid and ask survive a later last or close, that the close is used until a valid last comes, that a second stand-in does not replace the first, and that a real last does. A NaN bid after a valid one is worth a case too, since that is where a careless simplification would differ. ContractDataServiceTest already builds a service on its own store and feeds it scans, so these cases fit there without any access to the private parts.

@@ -41,11 +41,6 @@
  */
 public class ContractDataService {
 
-	private static final int BID = 0;
-	private static final int ASK = 1;
-	private static final int LAST = 2;
-	private static final int CLOSE = 3;
-
 	private static ContractDataService instance;
 
 	private final RefStore refStore;
@@ -55,7 +50,7 @@
 	private final Map dividendListeners = new HashMap();
 	/** Contracts whose first prices have not arrived yet. */
 	private final Set awaitingFirstPrice = new HashSet();
-	/** Bid, ask, last and close of each contract as last received, NaN where none came. */
+	/** The ReceivedPrices of each contract, by contract id. */
 	private final Map prices = new HashMap();
 	/** The dividends applied to each contract, per kind of reference data. */
 	private final Map appliedDividends = new HashMap();
@@ -205,22 +200,15 @@
 	}
 
 	static void updateLast( ContractDataService service, ContractID conid, String source, double last, long time) {
-		service.update( conid, LAST, last, time);
+		service.publish( service.pricesOf( conid).setLast( last, time));
 	}
 
 	static void updateClose( ContractDataService service, ContractID conid, String source, double close, long time) {
-		service.update( conid, CLOSE, close, time);
+		service.publish( service.pricesOf( conid).setClose( close, time));
 	}
 
 	static void updateBidAsk( ContractDataService service, ContractID conid, String source, double bid, double ask, long time) {
-		ContractPrice price;
-		synchronized (service.prices) {
-			double[] values = service.valuesOf( conid);
-			values[BID] = bid;
-			values[ASK] = ask;
-			price = toPrice( conid, values, time);
-		}
-		service.refStore.updatePrice( price, RefData.DEFAULT);
+		service.publish( service.pricesOf( conid).setBidAsk( bid, ask, time));
 	}
 
 	/**
@@ -246,39 +234,63 @@
 	private void fillLast( ContractID conid, double value, long time) {
 		if( !ContractPrice.isPriceValid( value))
 			return;
-		ContractPrice price;
+		ContractPrice price = pricesOf( conid).fillLast( value, time);
+		if( price != null)
+			publish( price);
+	}
+
+	private void publish( ContractPrice price) {
+		refStore.updatePrice( price, RefData.DEFAULT);
+	}
+
+	private ReceivedPrices pricesOf( ContractID conid) {
 		synchronized (prices) {
-			double[] values = valuesOf( conid);
-			if( ContractPrice.isPriceValid( values[LAST]))
-				return;
-			values[LAST] = value;
-			price = toPrice( conid, values, time);
-		}
-		refStore.updatePrice( price, RefData.DEFAULT);
-	}
-
-	private void update( ContractID conid, int field, double value, long time) {
-		ContractPrice price;
-		synchronized (prices) {
-			double[] values = valuesOf( conid);
-			values[field] = value;
-			price = toPrice( conid, values, time);
-		}
-		refStore.updatePrice( price, RefData.DEFAULT);
-	}
-
-	private double[] valuesOf( ContractID conid) {
-		double[] values = (double[]) prices.get( conid);
-		if( values == null) {
-			values = new double[]{Double.NaN, Double.NaN, Double.NaN, Double.NaN};
-			prices.put( conid, values);
-		}
-		return values;
-	}
-
-	/** The close stands in for the last price while no valid last has come. */
-	private static ContractPrice toPrice( ContractID conid, double[] values, long time) {
-		double last = ContractPrice.isPriceValid( values[LAST]) ? values[LAST] : values[CLOSE];
-		return new ContractPrice( conid, values[BID], values[ASK], last, time, ContractPrice.PreferPriceMethod.MID);
+			ReceivedPrices received = (ReceivedPrices) prices.get( conid);
+			if( received == null) {
+				received = new ReceivedPrices( conid);
+				prices.put( conid, received);
+			}
+			return received;
+		}
+	}
+
+	/** One contract's prices as last received, NaN where none came; a change returns the new price. */
+	private static class ReceivedPrices {
+		private final ContractID conid;
+		private double bid = Double.NaN;
+		private double ask = Double.NaN;
+		private double last = Double.NaN;
+		private double close = Double.NaN;
+
+		ReceivedPrices( ContractID conid) {
+			this.conid = conid;
+		}
+
+		synchronized ContractPrice setBidAsk( double bid, double ask, long time) {
+			this.bid = bid;
+			this.ask = ask;
+			return toPrice( time);
+		}
+
+		synchronized ContractPrice setLast( double last, long time) {
+			this.last = last;
+			return toPrice( time);
+		}
+
+		synchronized ContractPrice setClose( double close, long time) {
+			this.close = close;
+			return toPrice( time);
+		}
+
+		/** Changes nothing and returns null when there is a valid last price already. */
+		synchronized ContractPrice fillLast( double value, long time) {
+			return ContractPrice.isPriceValid( last) ? null : setLast( value, time);
+		}
+
+		/** The close stands in for the last price while no valid last has come. */
+		private ContractPrice toPrice( long time) {
+			double lastOrClose = ContractPrice.isPriceValid( last) ? last : close;
+			return new ContractPrice( conid, bid, ask, lastOrClose, time, ContractPrice.PreferPriceMethod.MID);
+		}
 	}
 }
